Tapping "Block" or "Delete" on a post's option sheet acts at once. Block immediately sends the block request for the post's author. Delete immediately removes the post. There is no chance to back out, so a slip of the finger on a bottom sheet can permanently delete a post or block someone by mistake.

Both destructive actions should first ask the user to confirm. Cancelling should send nothing and leave the sheet open. Hosts that already confirm on their own side need a way to keep today's immediate behaviour. Report stays as it is.

Right now the sheet's single click handler compares the tapped view against the three stored layouts. For blockLayout it shows the progress dialog and builds a JSON body with users_id set to currentUserId and block_users_id set to the post author's id. It enqueues the block call with a BlockUserCallback straight away. deleteLayout does the same with a body holding only feed_id and a DeleteFeedCallback. Nothing stands between the tap and the network request. The report branch is the only one that goes through an intermediate screen, because it opens ReportDialog.

Both actions are hard to undo. Deleting a post has no restore path in this sheet. Blocking is also meant to be a deliberate decision. The targets are full-width rows stacked at the bottom edge of the screen, so an accidental tap is easy. Block and report sit next to each other for a post by someone else, and a user reaching for report can land on block. So the gap is real: the sheet performs irreversible work on one touch.

The behaviour I want is this. Block and delete each pop a short yes/no prompt. The positive answer sends exactly the request that is sent today. The negative answer, or backing out of the prompt, sends nothing and leaves the option sheet in place so the user can pick something else. Report keeps its current flow, because ReportDialog is already its own confirmation step.

I move the request-building code of each branch into its own private method, sendBlockRequest and sendDeleteRequest. Their bodies are the current branch bodies, unchanged: show progressDialog, build the JSONObject, enqueue with the same callback, and in the JSONException path toast something_went_wrong and dismiss the progress dialog. The click handler then only decides whether to run one of them directly or behind a prompt. This keeps the wire format identical. The keys users_id, block_users_id and feed_id and their values do not change, which matters because the server depends on them. The callbacks still receive this fragment, so they can still dismiss fragment.progressDialog and call the static listener after a 200.

For the prompt itself, the code suggests a couple of routes. One is another DialogFragment in the style of ReportDialog. That would need its own class, and a way to carry the pending action back, which fragment recreation makes awkward. This class already takes its data through a non-default constructor, and I do not want to compound that. The lighter route is a plain AlertDialog built on getActivity(), which is what I use. It lives only while the user decides and holds a Runnable for the chosen action. I use the platform android.app.AlertDialog because the file already builds on the android framework and it needs no new dependency. That means one new import. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message is a short literal per action.

A small helper, confirmThen, builds and shows that dialog. It returns early if getActivity() is null, since a builder cannot be made without a context. The positive button runs the action only if isAdded() is still true. The sheet could in principle be gone by the time the user answers. The send methods call getActivity() and, on failure, getString(). Running them against a detached fragment would either hit a null context or throw. Skipping the request in that case is the safe outcome, because the user can no longer see the sheet either. The negative button gets a null listener, so it just closes the prompt.

Some hosts may already confirm before showing the sheet, or may want the sheet to stay one-tap. For them I add a public boolean, confirmActions, defaulting to true, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. Every current call site keeps compiling with new PostOptionDialog(feed). TimeLineFragment and OtherUserProfileActivity both construct it that way, set the static listener and show it. Those call sites will now get the prompt. That is the point of the change, and it is the one difference a caller will notice. Passing false restores the old immediate behaviour exactly, because the else branches call the same send methods without a prompt.

An example with the sheet opened by user 7 on a post by user 12. Today a tap on the block row immediately shows the loading dialog and posts {"users_id":7,"block_users_id":12}. With the new lines, the tap shows "Block this user?" with OK and Cancel, and nothing is sent yet. OK shows the loading dialog and posts exactly the same body. Cancel closes the prompt, the sheet is still there, and no request exists. Constructed with confirmActions false, the tap behaves as it does today.

A second example is user 7 on their own post with id 40, where only the delete row is visible. Today a tap posts {"feed_id":40} at once. With confirmation on, the prompt "Delete this post? This cannot be undone." comes first, and only OK sends {"feed_id":40}. In both examples the eventual listener call, onBlocked or onDeleted, happens exactly as before, because the callbacks are untouched.

I considered dismissing the option sheet before showing the prompt. I decided against it: if the user cancels, they would lose the sheet and have to reopen it from the feed. Keeping it underneath the modal prompt makes cancel a true "go back". While the prompt is up it is modal, so the sheet's rows cannot be tapped again, and a second prompt cannot stack up from the same touch.

The file's header comment says block and delete send JSON requests. That becomes incomplete, since they now ask first unless the caller turned confirmation off, so I reword that sentence. The javadoc on the new field explains the default and how to opt out. The PostOptionListener documentation still holds, since the listener is still reached only after a 200. I do not touch the visibility logic in onCreateView, the window setup in onStart and onActivityCreated, or the report branch.

One edge case is the JSONException path inside the send methods. It still toasts and dismisses the progress dialog. It can only run when the fragment is attached, because the positive handler checks isAdded() first, and the unconfirmed path runs directly from a click on a visible row. The other edge case is the null-activity early return in confirmThen. It means a tap that somehow arrives with no activity does nothing, instead of crashing when the builder is created.

A test should pin down several things. With the default constructor, a click on blockLayout or deleteLayout shows an AlertDialog and enqueues no call. Pressing the positive button enqueues exactly one call with the unchanged body. Pressing the negative button enqueues none and leaves the sheet showing. With confirmActions false, a click enqueues immediately as today. It should also check that a click on reportLayout still opens ReportDialog without any prompt in either mode.

@@ -2,12 +2,14 @@
  * Provides a bottom sheet of actions on a single feed post. onCreateView inflates the layout,
  * creates the loading dialog and reads the current user id from session storage. It then shows
  * delete only to the post's author, and report and block only to other users. One onClick routes
- * every tap: block and delete send JSON requests whose replies go to BlockUserCallback and
+ * every tap: block and delete first ask the user to confirm (unless the caller turned that off)
+ * and then send JSON requests whose replies go to BlockUserCallback and
  * DeleteFeedCallback, which use this fragment's progressDialog and the static listener, while
  * report hands off to ReportDialog.
  */
 package app.timeline;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,11 +57,26 @@
      * after a 200, so it has to be set before then.
      */
     public static PostOptionListener listener ;
+    /**
+     * When true (the default), block and delete ask the user to confirm before any request is
+     * sent. Hosts that already confirm on their own side can pass false to the two-argument
+     * constructor to keep the one-tap behaviour.
+     */
+    public boolean confirmActions = true;
 
 
 
     public PostOptionDialog(FeedData feed) {
+        this(feed, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide whether block and delete
+     * are confirmed before the request goes out.
+     */
+    public PostOptionDialog(FeedData feed, boolean confirmActions) {
         this.feed =feed;
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -89,20 +106,16 @@
         // Views are matched by identity against the three stored layouts, and any other view is
         // ignored.
         if (v == blockLayout) {
-            progressDialog.show();
-
-            try {
-
-                JSONObject jsonBody = new JSONObject();
-                // The blocker is the signed-in user and the blocked user is the post's author.
-                jsonBody.put("users_id",  currentUserId);
-                jsonBody.put("block_users_id", feed.getUsersId());
-
-                ApiClient.getClient(getActivity()).create(ApiService.class).blockUser(RequestBody.create(MediaType.parse("application/json"), jsonBody.toString())).enqueue(new BlockUserCallback(this));
-            } catch (JSONException e) {
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                e.printStackTrace();
+            // Blocking is hard to undo, so it is confirmed first unless the host turned that off.
+            if (confirmActions) {
+                confirmThen("Block this user?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBlockRequest();
+                    }
+                });
+            } else {
+                sendBlockRequest();
             }
         } else if (v == reportLayout) {
             // Opens the report sheet in the same fragment manager that holds this sheet, then
@@ -112,20 +125,75 @@
             fragment.show(getParentFragmentManager(),"ReportDialogFragment");
             getDialog().dismiss();
         } else if (v == deleteLayout) {
-            int id = feed.getId();
-            progressDialog.show();
-
-            try {
-
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("feed_id",  id);
-
-                ApiClient.getClient(getActivity()).create(ApiService.class).deletePost(RequestBody.create(MediaType.parse("application/json"), jsonBody.toString())).enqueue(new DeleteFeedCallback(this));
-            } catch (JSONException e) {
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                e.printStackTrace();
+            // Deleting cannot be undone, so it is confirmed first unless the host turned that off.
+            if (confirmActions) {
+                confirmThen("Delete this post? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest();
+                    }
+                });
+            } else {
+                sendDeleteRequest();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a block or delete. The positive button runs the action only while
+     * this sheet is still attached; cancelling sends nothing and leaves the sheet open so another
+     * option can be picked.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBlockRequest() {
+        progressDialog.show();
+
+        try {
+
+            JSONObject jsonBody = new JSONObject();
+            // The blocker is the signed-in user and the blocked user is the post's author.
+            jsonBody.put("users_id",  currentUserId);
+            jsonBody.put("block_users_id", feed.getUsersId());
+
+            ApiClient.getClient(getActivity()).create(ApiService.class).blockUser(RequestBody.create(MediaType.parse("application/json"), jsonBody.toString())).enqueue(new BlockUserCallback(this));
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    private void sendDeleteRequest() {
+        int id = feed.getId();
+        progressDialog.show();
+
+        try {
+
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("feed_id",  id);
+
+            ApiClient.getClient(getActivity()).create(ApiService.class).deletePost(RequestBody.create(MediaType.parse("application/json"), jsonBody.toString())).enqueue(new DeleteFeedCallback(this));
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            e.printStackTrace();
         }
     }
 
